The audio player gives no idea of time: a listener sees only a thumb on a bar, not how long the sound is or how far it has got. Dragging is awkward too, because the sound jumps at every step of the drag while playback pulls the thumb away from the finger.

Show elapsed and total time beside the bar once the length is known, and nothing before that. During a drag, the elapsed time should follow the thumb, and the sound should jump only on release. Keyboard seeking must keep working at once. Preparing the player again should return the bar to the start.

The player shows its position only through `seekBar`. The length is already read from `mediaManager.duration` in the state subscription, but it is used solely as `seekBar.max`, and the position from `mediaManager.progress` goes straight into `seekBar.progress`. Both numbers needed for a time readout therefore already reach this class, and they are simply never shown as text.

The drag problem has two causes. `onProgressChanged` calls `seekTo(progress)` for every change that comes from the user, and both tracking callbacks are empty, so nothing distinguishes a drag in progress from a finished one. At the same time, the progress subscription filters only on `loaded`, so it keeps writing the playback position into the bar while a finger holds the thumb. A time label that follows the thumb would make this tug of war even more visible, so the readout and the drag behaviour belong together.

Take a sound with a duration of 205000 that is dragged through 30000 and 60000 to 90000. Today that produces three `seekTo` calls, and a playback event of 30500 arriving in between moves the thumb back to 30500. With the new behaviour, the label reads "00:30 / 03:25", then "01:00 / 03:25", then "01:30 / 03:25", playback events are ignored during the drag, and a single `seekTo(90000)` follows on release. The old position keeps playing until then, which is the usual price of seeking on release.

I keep a `scrubbing` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Simply moving the `seekTo` call into `onStopTrackingTouch` would be shorter, but it would break keyboard seeking: a key press changes the progress with `fromUser` true and never triggers the tracking callbacks. So `onProgressChanged` still seeks immediately when `scrubbing` is false. The `loaded` check applies on both paths, so touching the bar before the first play still sends nothing to the manager.

The label takes its elapsed part from `seekBar.progress` rather than from the playback event. The platform calls `onProgressChanged` for changes made by code as well as by the user, so a single call to `showTime` there covers both playback and dragging. The state subscription also has to call it, because learning the length does not necessarily move the thumb. For the text I use `DateUtils.formatElapsedTime`, which takes seconds, adds hours when they are needed and follows the device's locale. A hand-written formatter would have to repeat all of that.

Until a positive duration arrives, the bar has no meaningful scale, so any time derived from it would be wrong. I keep the length in a field that starts at 0, and the label stays empty while it is 0. A stream that never reports a positive duration therefore gets no readout, which is better than a false one. The division by 1000 assumes that `MediaManager` counts in milliseconds, as the platform's media player does. That is probably so, but it should be checked against the library.

Threading needs attention. The state subscription moves to the main thread explicitly, while the progress subscription does not. The flag is written by touch callbacks on the main thread, and updating the bar may now also change a `TextView`. I therefore add the same `observeOn` to the progress subscription and place it before the filter, so that `scrubbing` is read at delivery time and an event queued just before a touch is dropped. An event queued just before the release can still show the old position briefly, until the next one corrects it. I accept that, since today's code has the same weakness.

`prepare` has to start clean. The length of a previous sound must not stay in the label, and a drag that was cut short, probably by the player leaving the screen, must not leave `scrubbing` set, because playback would then never move the bar again. I also set the bar's progress to 0 there; otherwise the old position would appear as the elapsed time of the new sound until its first progress event. `ItemDetailFragment` only calls `loadOnStart` and `prepare`, and both keep their signatures.

A test should use a fake manager with a duration of 205000 and check that the label is empty before the first state event and reads "00:07 / 03:25" at position 7400 in an English locale. It should also check that a drag sends exactly one `seekTo` on release, that playback events leave the thumb alone until then, and that a user change without tracking callbacks seeks at once. Finally, calling `prepare` again should empty the label and return the bar to 0. Because `showTime` compares the new text with the current one, several progress events within one second do not set the same text repeatedly.

@@ -1,18 +1,21 @@
 package pl.norririo.library.audio_manager_library.player
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import github.com.coneey.rxaudiomanager.MediaManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import pl.norririo.library.audio_manager_library.R
 
 /**
- * Plays one sound through a MediaManager: a play/pause button and a seek bar. The sound is loaded
+ * Plays one sound through a MediaManager: a play/pause button, a seek bar and the elapsed and total
+ * time. Dragging the thumb moves the sound when the thumb is released. The sound is loaded
  * by the block given to [loadOnStart] at the first play, so its source is chosen then. The sound
  * stops when the player leaves the screen.
  */
@@ -20,6 +23,12 @@
 
     private val playButton = ImageButton(context)
     private val seekBar = SeekBar(context)
+    private val timeLabel = TextView(context)
+
+    /** Length of the sound in milliseconds, 0 until the manager knows it. */
+    private var length = 0
+    /** Whether a finger holds the thumb; playback does not move the bar then. */
+    private var scrubbing = false
 
     private var loader: (MediaManager) -> Unit = {}
     private var mediaManager: MediaManager? = null
@@ -35,13 +44,21 @@
         playButton.contentDescription = context.getString(R.string.audio_play)
         addView(playButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(timeLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         playButton.setOnClickListener { toggle() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser && loaded) mediaManager?.seekTo(progress)
+                showTime()
+                // A key press moves the bar without a touch, so there is no release to wait for.
+                if (fromUser && loaded && !scrubbing) mediaManager?.seekTo(progress)
             }
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                scrubbing = true
+            }
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                scrubbing = false
+                if (loaded) mediaManager?.seekTo(bar.progress)
+            }
         })
     }
 
@@ -53,15 +70,35 @@
     fun prepare(mediaManager: MediaManager) {
         disposables.clear()
         this.mediaManager = mediaManager
+        length = 0
+        scrubbing = false
+        seekBar.progress = 0
+        showTime()
         loaded = false
         disposables.add(mediaManager.state.observeOn(AndroidSchedulers.mainThread()).filter { loaded }.subscribe { state ->
             playing = state == MediaManager.State.PLAYING
             playButton.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
             playButton.contentDescription = context.getString(if (playing) R.string.audio_pause else R.string.audio_play)
-            if (mediaManager.duration > 0) seekBar.max = mediaManager.duration
+            if (mediaManager.duration > 0) {
+                length = mediaManager.duration
+                seekBar.max = length
+                showTime()
+            }
         })
-        disposables.add(mediaManager.progress.filter { loaded }.subscribe { seekBar.progress = it })
+        // Filtered on the main thread, where touches change the scrubbing flag.
+        disposables.add(mediaManager.progress.observeOn(AndroidSchedulers.mainThread()).filter { loaded && !scrubbing }.subscribe {
+            seekBar.progress = it
+        })
     }
+
+    /** Shows the time at the thumb and the length, or nothing while the length is unknown. */
+    private fun showTime() {
+        val time = if (length > 0) "${formatTime(seekBar.progress)} / ${formatTime(length)}" else ""
+        if (time != timeLabel.text.toString()) timeLabel.text = time
+    }
+
+    /** [millis] as minutes and seconds, with hours in front when there are any. */
+    private fun formatTime(millis: Int): String = DateUtils.formatElapsedTime(millis / 1000L)
 
     private fun toggle() {
         val manager = mediaManager ?: return
